When a gradient fill is built from a multi-stop gradient, every stop whose lightness index is non-zero loses its transparency: it is blended toward white and comes out opaque. Stops with index zero keep their alpha, so one fill can mix see-through and solid stops, and anything drawn behind it is hidden by white. Callers need a way to ask for adjusted stops that keep their own transparency, and to find out later from the fill which treatment was requested. Existing callers must get exactly the colours they get today, and a reset fill must return to the default.

The conversion loop treats a stop in one of two ways. If its index is zero, the colour stays as it is, alpha included. If the index is non-zero, the colour is taken apart, given a new HSL lightness, blended toward white according to its transparency, and rebuilt with new Color(r, g, b). That constructor always yields an opaque colour, so the alpha ends up baked into the three channels and is gone as a separate value.

That blend gives the right look only when the shape sits on white. On any other background, or over another shape, a stop that should let the background through shows a pale solid colour instead. The result is also uneven inside a single fill, because a half-transparent stop with index zero stays half-transparent while its neighbour with index 50 turns solid.

The information is worth keeping, because the consumer can use it. The exporter already reads the alpha of every stop colour through getColors, so a fill that carries real alpha has somewhere to go. At present that value is always 255 for an adjusted stop, whatever the gradient specifies.

The cause is narrow. The loop already carries the alpha a long way: oldalpha holds the top byte, and newcolorrgb combines it with the adjusted red, green and blue. Only the last step, the blend followed by the three-argument Color, throws it away. So the colour I want to offer exists in the middle of the present calculation, and the work is mostly about letting a caller stop there.

I do not want to change the default. The blend toward white looks deliberate, and some output may depend on it, for instance where the target cannot express transparency. The four-argument constructor therefore keeps its signature and its results, and passes false to a new five-argument one that takes a keepAlpha flag. The parameter counts differ, so no existing call becomes ambiguous.

One alternative is to let the caller name a background colour to blend against in place of white. That helps for a flat page, but not for a shape lying over a picture or another gradient, and it still loses the alpha. A setter that restores transparency afterwards cannot work either, since once the blend has run the fill holds only the mixed channels. The choice has to be made while the fill is being built.

I move the colour arithmetic into a private static method, adjustStop, which takes the colour, the index and the flag. With two possible outcomes, an early return in a small method reads better than another branch deep inside the loop. The moved statements keep their names and order so they can be compared easily with what is there now. That includes the second ColorMath.toHsl call, whose result is ignored; it has nothing to do with this need, so I leave it alone.

Take a stop with alpha 0 and index 50. The lightness becomes 150 × 255 / 200, which is 191.25, and for any channel value r the blend computes (255 - r) × 255 / 255 + r, which is 255. Today an invisible stop therefore becomes solid white. With the flag set, it keeps the adjusted colour and alpha 0, so it stays invisible. With the flag off, it is solid white exactly as before.

Take a second stop with alpha 128, and suppose the lightness step leaves a channel at 191. The blend adds 64 × 127 / 255, which integer division cuts to 31, so the channel becomes 222 and the colour is opaque. With the flag set the channel stays 191 and the alpha stays 128. Over white the two look nearly the same, which is what I want; over a dark background they differ clearly, and there the kept alpha is the faithful one.

An opaque stop is the easy edge. With alpha 255 the blend adds nothing, so both settings give the same red, green, blue and alpha. Indices outside the range are still clamped to -100 or 100 in the loop, and the clamped value is still written back into the index array before the colour is adjusted. Stops with index zero never reach the new method, so the flag makes no difference to them.

There is one interaction to document. The adjusted colour is written back into the same array the fill then stores, and that array is probably shared with the gradient. If so, building a default fill first leaves opaque colours behind, and a later fill from the same gradient cannot recover the alpha. I do not copy the array, because callers may rely on the present sharing, but the new constructor's comment says where the colours are written.

The fill also remembers the choice, because an opaque stop on its own does not reveal whether it was opaque to begin with or was blended. I add a keepAlpha property with isKeepAlpha and setKeepAlpha, in the same bean style as setColors. The setter only records the value and does not recompute colours, and its comment says so. It suits fills that are assembled through setters, as the shading parser does.

Since reset returns an object to its default state for refilling, it has to clear the flag too; otherwise a reused fill would claim kept transparency for colours that never had it. The comment on the no-argument constructor lists the defaults and calls them the same state that reset restores, so it has to mention the flag. The summary at the top of the class speaks only of blending toward white, and that needs to cover both outcomes.

A test should pin down the default first: a half-transparent stop with a non-zero index, built through the four-argument constructor, comes out with alpha 255 and the blended channels. The same stop with the flag set should keep alpha 128, and an alpha 0 stop should keep 0. I would also check that an index-zero stop is identical under both settings, that an index of 150 acts like 100, and that isKeepAlpha is false after reset. Each case needs a fresh gradient because of the write-back.

@@ -3,7 +3,8 @@
  * name, mode and angle. The converting constructor derives the end points from a
  * MultiStopGradientPaint's bounds and start angle. It optionally rotates them about the bounds'
  * center and shifts them into the view's coordinates. It also rewrites each stop color whose index
- * is non-zero by setting its HSL lightness and blending it toward white by its transparency.
+ * is non-zero by setting its HSL lightness. Such a color is then blended toward white by its
+ * transparency, or keeps its own alpha when the caller asks for that.
  */
 package app.model.shape;
 
@@ -30,6 +31,12 @@
      * 渐变类型
      */
     private int     mode = 0;
+
+    /**
+     * 调整亮度后的颜色是否保留透明度
+     */
+    private boolean keepAlpha = false;
+
    /** 
     * 渐变起点位置
     */
@@ -52,18 +59,33 @@
     private Color[] colors;
     
     /**
-     * Leaves every field at its default: mode 0, everything else null or zero, the same state that
-     * reset restores.
+     * Leaves every field at its default: mode 0, keepAlpha false, everything else null or zero, the
+     * same state that reset restores.
      */
     public GradientFill(){
         
     }
     
+	/**
+	 * Precondition: isrotate must not be null, because it is unboxed in the rotation check. The
+	 * angle a is in degrees. Stop colors with a non-zero index are blended toward white and come
+	 * out opaque; the five-argument constructor can keep their transparency instead.
+	 */
+	public GradientFill(MultiStopGradientPaint gradient, CheckBoxUtility view, float a, Boolean isrotate) {
+		this(gradient, view, a, isrotate, false);
+	}
+
 	/**
 	 * Precondition: isrotate must not be null, because it is unboxed in the rotation check. The
 	 * angle a is in degrees.
+	 * 
+	 * With keepAlpha set, a stop color with a non-zero index gets its new lightness but keeps its
+	 * own alpha. Otherwise it is blended toward white and comes out opaque. Stops with index 0 are
+	 * the same either way. The adjusted colors are written into the array that the gradient's
+	 * getColors returns, so alpha lost to an earlier blend may not be recoverable.
 	 */
-	public GradientFill(MultiStopGradientPaint gradient, CheckBoxUtility view, float a, Boolean isrotate) {
+	public GradientFill(MultiStopGradientPaint gradient, CheckBoxUtility view, float a, Boolean isrotate,
+			boolean keepAlpha) {
 		float x = gradient.getBounds().x;
 		float y = gradient.getBounds().y;
 		float w = gradient.getBounds().width;
@@ -141,37 +163,12 @@
 			// Index 0 leaves the color untouched. Other indices are clamped to -100..100 and
 			// written back into the index array.
 			if (indexs[i] != 0) {
-				int oldcolorrgb = lightness[i].getRGB();
-				// Keeps only the alpha byte so the rebuilt color preserves the original
-				// transparency.
-				int oldalpha = lightness[i].getRGB() & 0xFF000000;
 				if (indexs[i] < -100) {
 					indexs[i] = -100;
 				} else if (indexs[i] > 100) {
 					indexs[i] = 100;
 				}
-				float[] lchars = ColorMath.toHsl(new Color(oldcolorrgb));
-				// Maps the index onto lightness 0..255: -100 gives 0, 50 gives 191.25, and 100
-				// gives 255.
-				lchars[2] = (indexs[i] + 100) * 255.0F / 200.0F;
-
-				Color midtble = ColorMath.fromHsl(lchars[0], lchars[1], lchars[2]);
-				ColorMath.toHsl(midtble);
-
-				int newcolorrgb = oldalpha | (midtble.getRed() << 16)
-						| (midtble.getGreen() << 8) | midtble.getBlue();
-				int a1 = newcolorrgb >> 24 & 0xFF;
-				int r = newcolorrgb >> 16 & 0xFF;
-				// Blends each channel toward white by the transparency. Alpha 255 leaves r
-				// unchanged, and alpha 0 yields 255. The resulting Color is opaque.
-				r = (255 - r) * (255 - a1) / 255 + r;
-
-				int g = newcolorrgb >> 8 & 0xFF;
-				g = (255 - g) * (255 - a1) / 255 + g;
-
-				int b = newcolorrgb & 0xFF;
-				b = (255 - b) * (255 - a1) / 255 + b;
-				lightness[i] = new Color(r, g, b);
+				lightness[i] = adjustStop(lightness[i], indexs[i], keepAlpha);
 			} else {
 				lightness[i] = lightness[i];
 			}
@@ -184,6 +181,44 @@
 		this.colors = lightness;// 颜色
 		// The angle field is set to tmpV, the projected span computed above.
 		this.angle = tmpV;
+		this.keepAlpha = keepAlpha;
+	}
+
+	/**
+	 * Gives a stop color the HSL lightness that its index stands for. The index must already be
+	 * clamped to -100..100. The result keeps the color's alpha if keepAlpha is set; otherwise it is
+	 * blended toward white and opaque.
+	 */
+	private static Color adjustStop(Color color, int index, boolean keepAlpha) {
+		int oldcolorrgb = color.getRGB();
+		// Keeps only the alpha byte so the rebuilt color preserves the original transparency.
+		int oldalpha = oldcolorrgb & 0xFF000000;
+		float[] lchars = ColorMath.toHsl(new Color(oldcolorrgb));
+		// Maps the index onto lightness 0..255: -100 gives 0, 50 gives 191.25, and 100 gives 255.
+		lchars[2] = (index + 100) * 255.0F / 200.0F;
+
+		Color midtble = ColorMath.fromHsl(lchars[0], lchars[1], lchars[2]);
+		ColorMath.toHsl(midtble);
+
+		int newcolorrgb = oldalpha | (midtble.getRed() << 16)
+				| (midtble.getGreen() << 8) | midtble.getBlue();
+		if (keepAlpha) {
+			// The second argument makes Color read the alpha byte instead of ignoring it.
+			return new Color(newcolorrgb, true);
+		}
+
+		int a1 = newcolorrgb >> 24 & 0xFF;
+		int r = newcolorrgb >> 16 & 0xFF;
+		// Blends each channel toward white by the transparency. Alpha 255 leaves r unchanged, and
+		// alpha 0 yields 255. The resulting Color is opaque.
+		r = (255 - r) * (255 - a1) / 255 + r;
+
+		int g = newcolorrgb >> 8 & 0xFF;
+		g = (255 - g) * (255 - a1) / 255 + g;
+
+		int b = newcolorrgb & 0xFF;
+		b = (255 - b) * (255 - a1) / 255 + b;
+		return new Color(r, g, b);
 	}
 
     public String getName() {
@@ -240,6 +275,21 @@
 
     public void setColors(Color[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Tells whether stop colors with a non-zero index were asked to keep their alpha rather than
+     * being blended toward white.
+     */
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    /**
+     * Only records the choice; colors that are already stored are not recomputed.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
     }
     
     /**
@@ -254,5 +304,6 @@
         endPoint = null;
         stops =null;
         colors = null;
+        keepAlpha = false;
     }
 }
